When a request never gets an answer from the server, every screen shows the same text, "网络请求失败". A phone with no connection, a server that takes too long and a reply that cannot be read all look alike, so the user cannot tell whether to check the network or just try again.

Failures to reach the server should say "网络连接错误", and timeouts should say "请求超时", the wording we already use for those cases. This should also hold when the real cause is wrapped in another exception. Every other failure keeps today's text, and existing callers must work without changes.

onError logs the throwable and then calls onFail with the literal "网络请求失败". The type of the throwable plays no part, so what the caller receives is identical whether the host name did not resolve, the connection was refused, the read timed out or something unrelated to the network went wrong. The log line does hold the difference, but it never reaches the user.

What makes this awkward is that the class already has better words. getMsg returns "网络连接错误" for code 0 and "请求超时" for code 1004. Those codes come from a response body through onNext, which means the server has to answer before they can be used. In the situations they describe most literally, there is no body and therefore no code, and the flow goes through onError instead. So I want onError to recognise these two situations and take its text from the same table.

I will do the classification here and leave the presenters alone. Callers such as LoginPresenter and PayPresenter subscribe with anonymous ApiCallBack subclasses, so improving the string handed to onFail covers all of them at once. Passing the throwable or a code to subclasses would be more flexible, but each screen would then have to opt in and repeat the same checks. Going through getMsg, and not writing the two texts out a second time, keeps the wording in one place. A short comment at each of the two cases will warn whoever edits those texts that they now serve onError as well.

The types I match are narrow on purpose. SocketTimeoutException means timeout. ConnectException, NoRouteToHostException and UnknownHostException all mean that the server was not reached. I considered matching SocketException or IOException as a whole, but a connection reset halfway through a reply, or a truncated body, is not evidence that the network is missing, and telling the user so would be misleading. InterruptedIOException is also too wide for the timeout branch, since an interrupted thread can raise it too. All of these keep the general text.

Libraries sometimes wrap an I/O failure in a RuntimeException, so looking only at the outer throwable would miss some cases. I will follow getCause and let the first recognised type decide, starting from the outermost. A cause chain can in principle loop through several exceptions, so the walk needs a bound. Five levels is probably more than any real wrapping here, and running out of levels simply gives the general text.

Taking concrete inputs, new SocketTimeoutException("timeout") gives onFail("网络请求失败") today and will give onFail("请求超时"). new RuntimeException(new UnknownHostException("x")) also gives "网络请求失败" today; in the new loop the first pass matches nothing, the second finds the UnknownHostException, and the result is "网络连接错误". An IllegalStateException without a cause leaves the loop after one pass and still gives "网络请求失败".

For callers, the only visible difference is the string in those two groups of failures. onFail is still called exactly once per onError, the log call stays in front of it, and no signature changes. A caller that compares the message with "网络请求失败" would notice; most probably just display it, but a quick search for that literal across the program is worth doing before this goes in. The class comment also promises a fixed message for anything delivered to onError, which will no longer be true, so it has to be reworded.

A test should use a small subclass that records what onFail receives, and call onError directly. It should pin the timeout text, the connection text for each of the three connection types, one wrapped case of each kind, and the unchanged general text for a plain IOException and for an unrelated runtime exception. Two exceptions that name each other as cause would show that the walk ends. Since LogUtils is called first, the test probably needs an environment where that call works.

@@ -1,9 +1,10 @@
 /*
  * Base subscriber for API calls that turns each result into either onSuccess or onFail. onNext
  * checks the response's error code: 500 is the only success value, and getMsg maps any other code
- * to a message for onFail. Any error delivered to onError reaches onFail with a fixed
- * network-failure message. onCompleted does nothing, so subclasses implement only the two abstract
- * methods.
+ * to a message for onFail. An error delivered to onError reaches onFail with the timeout or the
+ * connection message of getMsg when its type or one of its causes shows that kind of failure, and
+ * with a general network-failure message otherwise. onCompleted does nothing, so subclasses
+ * implement only the two abstract methods.
  */
 package com.xy.ytt.network;
 
@@ -12,6 +13,11 @@
 import com.xy.ytt.utils.LogUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -33,7 +39,32 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e("onerror:" + e.toString());
-        onFail("网络请求失败");
+        onFail(getErrorMsg(e));
+    }
+
+    /**
+     * How many levels of a cause chain getErrorMsg looks at, so that a circular chain ends too.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Picks the message for a request that ended without a response. The outermost recognised
+     * exception decides; anything not recognised gets the general network-failure text.
+     */
+    private String getErrorMsg(Throwable e) {
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (cause instanceof SocketTimeoutException) {
+                return getMsg(1004);
+            }
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return getMsg(0);
+            }
+            cause = cause.getCause();
+        }
+        return "网络请求失败";
     }
 
     /**
@@ -55,6 +86,7 @@
      */
     private String getMsg(int error) {
         switch (error) {
+            // Also used by onError when the server could not be reached.
             case 0:
                 return "网络连接错误";
             case 1000:
@@ -70,6 +102,7 @@
                 return "未授权";
             case 1003:
                 return "请求失败";
+            // Also used by onError when the request timed out without a response.
             case 1004:
                 return "请求超时";
             case 1005:
